When a target belongs to several super groups, converting it to a StudentTarget always takes the course id and name from the first super group. The event that carries a target also has no way to say which course it was picked under, so a target chosen under its second course ends up labelled with the first.

Let the event optionally carry the course, and let the conversion take the id and name from the matching super group. Without a course, or when none matches, the first super group should still be used. Existing callers must keep working and get the same results.

The conversion handles both Target types by building a StudentTarget whose courseId and courseName come from superGroupInfo.getOrNull(0). The property is a list, so the code already accepts that a target can sit under more than one course, but it only ever looks at position 0. Whichever course the user was browsing, the result is labelled with the one that happens to come first.

The event has the same gap. EventBusTargetModel carries targetId, addOrRemoveExam, innerPosition and anyTarget, and none of these says which course the target was picked under. innerPosition is only an Int with no documented link to the super group list, so I should not reinterpret it as an index into that list. Even if the conversion could choose a super group, a subscriber holding only the event would not know which one to ask for. The need therefore has two halves: the event has to transport the course, and the conversion has to respect it.

For the first half I add an optional preferredCourseId to the event, defaulting to null, as the last constructor parameter. SuggestedExamViewHolder constructs this event, and a defaulted last parameter leaves such four-argument construction valid. I also put @JvmOverloads on the constructor, so any Java code that builds the event would still find a four-argument constructor. A small toStudentTarget member passes anyTarget and preferredCourseId to the conversion together, so a subscriber that calls it cannot convert the target and forget the course that came with it.

For the second half, convertToStudentTarget gains an optional preferredCourseId parameter, again null by default. NordaRelViewModel calls it with a single argument, and that call keeps compiling and keeps using the first super group. I prefer this to a second public conversion function, because two functions would each need the same type checks and could drift apart when another target shape is supported.

The two Target branches cannot share a plain lookup, because one super group type exposes its id as id and the other as _id. Writing the search twice would work, but the fallback rule would then live in two places. Instead I add a private generic helper, pickSuperGroup, which takes the list, the preferred id and a lambda that reads the id. Each branch supplies { it.id } or { it._id } and receives its own element type back, so title is still read directly. This also means courseId and courseName come from one selected object rather than from two separate lookups.

Take a target whose super groups are id "c1" with title "Banking" and id "c2" with title "Railways". Today the conversion gives courseId "c1" and courseName "Banking", and the caller cannot influence that. With preferredCourseId set to "c2", the helper finds the second element and the result has courseId "c2" and courseName "Railways". With no preferred id, the same target still gives "c1" and "Banking".

An id that matches nothing needs a decision. For "c9" on the same target, I fall back to the first super group, so the result is again "c1" and "Banking". Returning null would be stricter, but null from this function already means that the type is not handled, and mixing the two meanings would make a perfectly convertible target look unsupported. Leaving both fields empty would discard a course that the target really has. An empty super group list still produces empty strings, because the helper returns null and the existing ?: "" fallbacks apply to both fields.

The null case deserves its own early return in the helper. If it simply searched for an element whose id equals preferredCourseId, a null preference could match a super group whose id is null at run time, even if that group is not the first. That would change the result for callers who never asked for a course. Returning getOrNull(0) straight away keeps their behaviour exactly as it is. If two super groups share the preferred id, firstOrNull picks the earlier one, which is a predictable choice.

A record that is already a StudentTarget is returned as is, and I leave that alone. It already has a course, and quietly relabelling it would alter a branch whose comment promises the opposite, so the KDoc says that the preferred id has no effect there. The branch for the common Target also keeps its whole super group list as its comment describes; selecting a group affects only courseId and courseName. I update that comment and the one saying that only the first super group supplies the course, since the latter would otherwise become false.

Tests should run both Target types with two super groups and check a match on the second, no preference, an unknown id and an empty list. One more should check that a StudentTarget passed with a preferred id comes back as the same instance, and another that toStudentTarget on an event gives the course the event carries. A side effect to be aware of is that preferredCourseId takes part in the generated equality and text form of the data class. Two events for the same target under different courses therefore compare as different, which suits what they now mean.

@@ -12,20 +12,38 @@
 /**
  * addOrRemoveExam is meant to hold REMOVE_FROM_EXAM or ADD_TO_EXAM, but nothing here checks it, so
  * any other int passes through unchanged.
+ *
+ * preferredCourseId names the course the target was picked under. It is null when the sender does
+ * not know the course.
  */
-data class EventBusTargetModel(
+data class EventBusTargetModel @JvmOverloads constructor(
     val targetId: String,
     val addOrRemoveExam: Int,
     val innerPosition: Int,
-    val anyTarget: Any
+    val anyTarget: Any,
+    val preferredCourseId: String? = null
 ) {
+    /**
+     * Converts anyTarget with the course that this event carries.
+     */
+    fun toStudentTarget(): StudentTarget? =
+        convertToStudentTarget(anyTarget, preferredCourseId)
+
     companion object {
         const val REMOVE_FROM_EXAM = 0
         const val ADD_TO_EXAM = 1
         /**
-         * A null argument falls to the else branch and returns null, as does any type not listed.
+         * A null anyRecord falls to the else branch and returns null, as does any type not listed.
+         *
+         * preferredCourseId selects the super group that supplies the course id and name. When it
+         * is null or matches no super group, the first one is used. A StudentTarget already has
+         * its course, so preferredCourseId has no effect on it.
          */
-        fun convertToStudentTarget(anyRecord: Any?): StudentTarget? {
+        @JvmOverloads
+        fun convertToStudentTarget(
+            anyRecord: Any?,
+            preferredCourseId: String? = null
+        ): StudentTarget? {
             return when (anyRecord) {
                 is StudentTarget -> {
                     // This is already a StudentTarget, so it is returned as is.
@@ -33,13 +51,15 @@
                 }
 
                 is Target -> {
-                    // Only the first super group supplies the course id and name; an empty list
+                    // Only the picked super group supplies the course id and name; an empty list
                     // gives empty strings, and missing stats give a count of 0.
+                    val superGroup = pickSuperGroup(
+                        anyRecord.properties.superGroupInfo,
+                        preferredCourseId
+                    ) { it.id }
                     StudentTarget(
-                        courseId = anyRecord.properties.superGroupInfo.getOrNull(0)?.id
-                            ?: "",
-                        courseName = anyRecord.properties.superGroupInfo.getOrNull(0)?.title
-                            ?: "",
+                        courseId = superGroup?.id ?: "",
+                        courseName = superGroup?.title ?: "",
                         null,
                         id = anyRecord.id,
                         logo = anyRecord.properties.logo ?: "",
@@ -58,13 +78,15 @@
                 }
 
                 is com.dornerio.tbapp.models.common.Target -> {
-                    // Unlike the branch above, this one keeps the whole super group list and the
-                    // state tags, and it reads stats with no null fallback.
+                    // Unlike the branch above, this one keeps the whole super group list, whichever
+                    // group is picked, and the state tags, and it reads stats with no null fallback.
+                    val superGroup = pickSuperGroup(
+                        anyRecord.properties.superGroupInfo,
+                        preferredCourseId
+                    ) { it._id }
                     StudentTarget(
-                        courseId = anyRecord.properties.superGroupInfo.getOrNull(0)?._id
-                            ?: "",
-                        courseName = anyRecord.properties.superGroupInfo.getOrNull(0)?.title
-                            ?: "",
+                        courseId = superGroup?._id ?: "",
+                        courseName = superGroup?.title ?: "",
                         null,
                         id = anyRecord._id,
                         logo = anyRecord.properties.logo ?: "",
@@ -85,5 +107,19 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the super group whose id equals preferredCourseId, or the first one when there
+         * is no such super group. idOf reads the id, because the target types name it differently.
+         */
+        private fun <T> pickSuperGroup(
+            superGroups: List<T>,
+            preferredCourseId: String?,
+            idOf: (T) -> String?
+        ): T? {
+            if (preferredCourseId == null) return superGroups.getOrNull(0)
+            return superGroups.firstOrNull { idOf(it) == preferredCourseId }
+                ?: superGroups.getOrNull(0)
+        }
     }
 }
